When a reward's count changes while the row is on screen, the number jumps straight from the old value to the new one, so a user who has just earned or spent points can easily miss it. Callers need a way to ask for the change to be shown as a short roll from the number on screen to the new one, whether it goes up or down. Reading the count must give the new value immediately, and an interrupted roll must never leave a stale number. Plain assignment should keep updating the text at once, as it does today.

The only way to change the number today is to assign `count`. Its setter stores the value and passes `CountFormatter.format(value)` to `setupCount`, which writes the string into `countView`. There is no state between the old and the new text. If the row shows 120 and a caller assigns 200, the text goes from the formatted 120 to the formatted 200 in a single write. That is correct, but it gives the user no cue that anything happened or in which direction the number moved.

I am adding a separate method, `animateCountTo`, and leaving the setter immediate. Animating inside the setter would need no new API, but it would alter every existing assignment. List rows are probably bound through that same property, and a recycled row that rolls from another item's number to its own would be misleading. A separate method lets the caller say that this particular change is an event worth showing. It lives on `RewardCost` only, so code that holds the view as `BaseRewardCost` keeps plain assignment unless the base class is extended later.

The view now has to distinguish two numbers: the logical `count` and the number currently drawn. I keep the second in `shownCount`, and `setupCount` becomes its only writer, taking the `Int`, recording it and formatting it in one place. `animateCountTo` reads `shownCount` first and then assigns `count`, so a reader of the property gets the target from the first moment. That assignment also stops any running roll and writes the final text. If no animation is appropriate, the method can simply return at that point with the view already correct.

When the roll does start, the final text written a moment earlier should not be visible. `ValueAnimator.start()` without a start delay applies the zero fraction synchronously, so the listener puts the starting number back within the same call, before anything is drawn. With 120 shown and a target of 200, the text returns to 120, passes 160 when the animated fraction is 0.5, and finishes on 200. Going down uses the same arithmetic: from 500 to 100, a fraction of 0.25 gives 400.

I considered `ValueAnimator.ofInt(from, value)`, which looks like the obvious choice, but it scales an `Int` difference by a `Float` fraction. A `Float` cannot hold every integer above 2^24, so a large change could end slightly off target, and the difference itself can overflow for extreme endpoints. Animating from 0 to 1 and computing the number from a `Long` difference and a `Double` fraction avoids both problems. At fraction 1 the result is exactly the target, so no end listener is needed to correct it.

Interruptions are where a stale number could appear. A plain assignment during a roll goes through `stopCountAnimation` before writing, so a late frame cannot overwrite it. A second `animateCountTo` with a different target continues from the number on screen: if 160 is showing on the way to 200 and the target becomes 300, the new roll starts at 160. A repeated call with the same target while the roll is in progress returns early, because otherwise frequent identical updates would keep restarting the duration and the number would crawl.

Leaving the window needs its own handling. An animator left running would keep writing to a detached row, and cancelling it alone would freeze the text at an intermediate number. `onDetachedFromWindow` therefore stops the roll and, if `shownCount` differs from `count`, writes the real count. A row that is not shown when `animateCountTo` is called does not animate at all, since nobody would see it; the `isShown` check covers both a hidden row and one that is not attached yet.

The listener writes only when the computed number differs from `shownCount`. For a small change such as 3 to 5, most frames produce the same integer, and each text write can trigger a new measurement of the row. Different integers may still format to the same string if `CountFormatter` abbreviates, but I accept those extra writes rather than keep the string as further state. If the user has turned system animations off, the duration scale is zero and the animator goes directly to its end, so the target appears at once.

Tests should pin the outcomes rather than individual frames. Assigning `count` shows the formatted value immediately, including in the middle of a roll. After `animateCountTo(200)`, `count` reads 200 straight away and the text ends on the formatted 200. Calling it on a detached row writes the final text without a roll, and detaching midway leaves the target text. A case with a target above 2^24 is worth including, because it guards the choice of arithmetic.

@@ -1,10 +1,12 @@
 /*
  * A centered horizontal row, inflated from reward_cost, that shows a point image next to a
- * formatted count. Assigning count rewrites the text view. Assigning isAvailable sets the row's
- * alpha. setImagePoint loads the point image over a tinted placeholder.
+ * formatted count. Assigning count rewrites the text view at once, while animateCountTo rolls the
+ * shown number to the new count. Assigning isAvailable sets the row's alpha. setImagePoint loads
+ * the point image over a tinted placeholder.
  */
 package live.sollevel.commonui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +36,10 @@
     private val countView by lazy { findViewById<View>(R.id.count) as TextView }
     private val point by lazy { findViewById<View>(R.id.point) as ImageView }
 
+    /** The number currently drawn. It differs from count only while a roll is running. */
+    private var shownCount = 0
+    private var countAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -47,8 +53,34 @@
     override var count: Int = 0
         set(value) {
             field = value
-            setupCount(CountFormatter.format(value))
+            stopCountAnimation()
+            setupCount(value)
         }
+
+    /**
+     * Sets count to value immediately, but rolls the shown number to it from the one on screen.
+     * A row that is not shown gets the final text without a roll.
+     */
+    fun animateCountTo(value: Int) {
+        if (value == count && countAnimator?.isStarted == true) return
+
+        val from = shownCount
+        count = value
+        if (from == value || !isShown) return
+
+        // Long and Double keep the last frame exact for any pair of Int values.
+        val delta = value.toLong() - from
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val current = (from + delta * animator.animatedFraction.toDouble()).toInt()
+                if (current != shownCount) {
+                    setupCount(current)
+                }
+            }
+            start()
+        }
+    }
 
     /**
      * The initial false does not run the setter, so alpha keeps its default until isAvailable is
@@ -81,7 +113,26 @@
             .into(point)
     }
 
-    private fun setupCount(count: String) {
-        countView.text = count
+    override fun onDetachedFromWindow() {
+        // An interrupted roll must not leave an intermediate number in the text view.
+        stopCountAnimation()
+        if (shownCount != count) {
+            setupCount(count)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountAnimation() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun setupCount(value: Int) {
+        shownCount = value
+        countView.text = CountFormatter.format(value)
+    }
+
+    private companion object {
+        const val COUNT_ANIMATION_DURATION_MS = 400L
     }
 }
